The wrapper's two int slots change meaning with the variant. For the overlay panel the recompose flags sit in `$secondInt`. For the settings row they sit in `$firstInt`. The comment on the second constructor also claims the ints are stored "the other way round", but both constructors actually store them in the same order. Anyone reading the comments, or adding a variant, can easily OR the wrong value with 1. The flags should live in the same slot for every variant, and the comments should describe what the code really does. Both composables must receive exactly the arguments they get today.

Today the class carries two int fields whose roles depend on `$variant`.

The first constructor, for the overlay panel, stores its plain argument `i` in `$firstInt` and the flags `i2` in `$secondInt`. `invoke` then computes `G0.d_2.g0(this.$secondInt | 1)`.

The second constructor, for the settings row, also stores `i` in `$firstInt` and `i2` in `$secondInt`. Here, though, `i` is the flags and `i2` is the trailing value that `SettingsRow` takes unchanged. So the `default` branch has to read `$firstInt` for the flags and pass `$secondInt` last.

The behaviour is correct, but the layout is fragile. The doc comment above the second constructor makes it worse: it says the ints are stored "the other way round from the first constructor". The assignments say otherwise. Both constructors write their second-to-last int to `$firstInt` and their last int to `$secondInt`. What differs is the parameter order of the two constructors, not the storage.

A reader who trusts that comment gets the reason for the branch's choice of field backwards. Someone adding a third variant has no single rule to follow for where the flags belong. Getting it wrong is silent: a composable handed the trailing value instead of its flags still compiles and runs, just with wrong recompose information.

I want one invariant: `$secondInt` always holds the flags, and `$firstInt` always holds the other int. Variant 0 already satisfies it. So only the second constructor's storage and the `default` branch of `invoke` need to change. The second constructor will write `i2` to `$firstInt` and `i` to `$secondInt`. The branch will then read `$secondInt | 1` for `G0.d_2.g0` and pass `$firstInt` as the last argument to `SettingsRow`.

The alternative would be to flip variant 0 so that `$firstInt` always holds the flags. That touches the branch that is already consistent with the field doc. It would also swap which slot a plain `OverlayPanel` argument lives in, for no gain. Renaming the fields to something semantic would read better, but they are public, and other code may name them. Keeping the names and fixing their meaning is the smaller and safer step.

An example shows that callers see no difference. Take `new ComposableWrapper("a", true, "b", onClick, "c", 6, 2)`. Today it sets `$firstInt` to 6 and `$secondInt` to 2. `invoke` computes `G0.d_2.g0(6 | 1)`, which is `g0(7)`, and passes 2 last to `SettingsRow`.

With the new storage, `$firstInt` is 2 and `$secondInt` is 6. `invoke` again computes `g0(7)` and passes 2 last. A stored flags value of 7 stays 7 under the OR, and the result is likewise unchanged.

For the overlay variant nothing moves. Constructing it with `i` = 3 and `i2` = 6 still gives `OverlayPanel` a 3 in its int position and `g0(7)` as its changed flags.

The comments must follow the code:
- The field doc for `$firstInt` will say it is a plain `OverlayPanel` argument in variant 0 and the trailing `SettingsRow` argument in variant 1, and that it never holds flags.
- The doc for `$secondInt` will say it is the flags value in both variants.
- The second constructor's comment will explain that it takes the flags as its second-to-last parameter, unlike the first constructor, and stores them in `$secondInt`.
- The file header gains a sentence stating the invariant.
- A short comment in the `default` branch notes that the flags come from the same field as in variant 0.

The `$variant` value stays 1 for this constructor, so dispatch in `invoke` is untouched. The generic slots `$primary`, `$secondary` and `$tertiary` keep their per-variant types and casts.

The one observable difference is the raw content of the two public int fields on a settings-row instance: their values trade places. Nothing in the program is known to read those fields directly. They are probably only consumed by `invoke` itself, but that still has to be checked before relying on it.

A test should build a settings-row wrapper with distinct values for the two ints, say 6 and 2. It should then assert that `SettingsRow` receives `G0.d_2.g0(7)` as its flags argument and 2 as its last argument. A matching test for the overlay variant, with 3 and 6, should confirm that `OverlayPanel` still receives 3 and `g0(7)`. Those two cases pin down that the slot swap is invisible at the call sites.

@@ -2,7 +2,8 @@
  * Composable lambda that calls one of two composables again with the arguments captured at
  * construction, picked by $variant: 0 calls AppUtils.OverlayPanel, 1 calls CaldaDexUi.SettingsRow.
  * The generic slots $primary, $secondary and $tertiary hold different types per variant and are
- * cast back in invoke.
+ * cast back in invoke. The int slots keep one role in every variant: $secondInt always holds the
+ * recompose flags and $firstInt the other int argument.
  */
 package app.chat4;
 
@@ -17,13 +18,12 @@
     public final J6.a_2 $action;
     public final Object $tertiary;
     /**
-     * In variant 0 this is a plain argument to OverlayPanel; in variant 1 it is the flags value
-     * that invoke ORs with 1.
+     * In variant 0 this is a plain argument to OverlayPanel; in variant 1 it is passed last to
+     * SettingsRow unchanged. It never holds the flags value.
      */
     public final int $firstInt;
     /**
-     * In variant 0 this is the flags value ORed with 1; in variant 1 it is passed last to
-     * SettingsRow unchanged.
+     * In both variants this is the flags value that invoke ORs with 1 before G0.d_2.g0.
      */
     public final int $secondInt;
 
@@ -51,15 +51,17 @@
                 AppUtils.OverlayPanel((o0.y_2) this.$primary, (app.chat2.FeedMode) this.$secondary, this.$enabled, this.$firstInt, (ChatActionHandler) this.$action, (S0.q_2) this.$tertiary, composer, changed);
                 return u6.s_2.a;
             default:
-                int changed2 = G0.d_2.g0(this.$firstInt | 1);
-                CaldaDexUi.SettingsRow((String) this.$primary, this.$enabled, (String) this.$secondary, this.$action, (String) this.$tertiary, composer, changed2, this.$secondInt);
+                // Flags come from $secondInt, the same field variant 0 reads.
+                int changed2 = G0.d_2.g0(this.$secondInt | 1);
+                CaldaDexUi.SettingsRow((String) this.$primary, this.$enabled, (String) this.$secondary, this.$action, (String) this.$tertiary, composer, changed2, this.$firstInt);
                 return u6.s_2.a;
         }
     }
 
     /**
-     * Stores the two ints the other way round from the first constructor, which is why invoke
-     * reads $firstInt for the flags here.
+     * Takes the flags as its second-to-last parameter, unlike the first constructor where they
+     * come last, and stores them in $secondInt so invoke reads the flags from the same field for
+     * both variants.
      */
     public ComposableWrapper(String str, boolean z, String str2, J6.a_2 onClick, String str3, int i, int i2) {
         super(2);
@@ -69,7 +71,7 @@
         this.$secondary = str2;
         this.$action = onClick;
         this.$tertiary = str3;
-        this.$firstInt = i;
-        this.$secondInt = i2;
+        this.$firstInt = i2;
+        this.$secondInt = i;
     }
 }
